When a viewer opens a result from the TV search screen and then comes back, focus always lands in the search field. They have to move down through the rows again to reach the card they had just opened, which makes browsing several results with a remote tedious.

Returning from an opened result, or from the full list behind a see-more card, should put focus back on that same card. If the card or its row is no longer there, the search field should take focus as it does today, and so should a first visit.

The screen has two places that ask for focus, and both name the search field. onViewCreated calls requestFocus on searchTextEditor straight away. requestFocusRunnable, which its comment describes as posted 50 ms after onStart, does the same through searchBar. Neither asks how the viewer got to this point, so a first visit and a return from a result are treated alike.

The click handler is where the missing information is. For a FeedCard inside a SeeMoreRow it works out analytics and then calls userAssetClick, and for a see-more card with a non-empty feed id it opens the feed grid. Nothing about the clicked card is kept in the fragment, so when the screen starts again there is nothing to return to.

My plan is to remember the opened card at the moment of the click and to let the existing delayed runnable try that card first. The runnable is the right hook because it already runs once per start and is already removed in onStop. If the screen stops before the 50 ms are up, the remembered card simply waits for the next start.

What to remember needs some care. A row index and a card index would be the shortest answer, but they go stale if the rows are rebuilt from a different result list. The header comment says each result feed becomes a SeeMoreRow keyed by feed id, so I store the feed id and the card object in a small private class, ReturnTarget. Both positions are looked up again when focus is restored. I keep it in a plain field, which lasts as long as the fragment instance and so outlives its view.

Looking up by card object also covers changed results. If a different search has replaced the rows, the feed id may still match, but indexOf gives -1 for a card that is not in the row, and the search field gets focus. With a stored index, focus would land on an unrelated card at the same position.

See-more cards are the exception. Rebuilding a row probably creates a new see-more card, and I do not want to rely on its equality. When indexOf finds nothing and the remembered card is a SeeMoreCard, the lookup therefore takes the first SeeMoreCard in the row. FeedCards get no such second chance.

Take a viewer who opens the second card of a feed with id "sport", which sits in the second row. Under the present lines, coming back focuses the search field, both from onViewCreated if the view is recreated and from the runnable. Under the new lines the click stores "sport" with that card, onViewCreated makes no early request, and the runnable finds row index 1 and card index 1. The rows grid selects row 1, that row selects card 1, and the grid takes focus.

Now take a see-more card that follows 12 result cards in its row. The click stores the feed id and the see-more card just before feedGrid is called. On return, indexOf either finds the card at 12 or gives -1, and in the second case the type check finds it at 12. If the see-more card's feed has an empty id, the click still opens nothing, so nothing is stored either.

Selecting the card takes two steps because the rows are nested grids. I use the leanback overload of setSelectedPosition that takes a task, since the row may not be laid out yet when the runnable fires. The task unwraps the ItemBridgeAdapter holder, asks the RowPresenter for the row's holder, and sets the position on the row's own gridView if it is a ListRowPresenter.ViewHolder. If the row uses some other kind of holder, the casts do nothing and the row still gets focus on whichever card it selects itself. This relies on verticalGridView being the leanback grid that displays rowsAdapter, which its name suggests and which should be confirmed in the base class.

The remembered card gets one attempt, and focusReturnTarget clears it before searching. The weak spot is rows that arrive later than the runnable: the viewer then lands in the search field, as today. I considered waiting for late rows, but that could pull focus away from someone who has already started typing, which is worse than the current behaviour.

The early request in onViewCreated also has to give way. If it ran on a return, the search field would hold focus briefly and could bring up the keyboard before the card is selected. It is therefore skipped while a card is remembered, and the delayed runnable still falls back to the search field if the card cannot be found. A hidden grid counts as not found, so focus never goes to cards behind a message.

onDestroyViewAdapters clears the results, so it forgets the card as well. Otherwise, a card from a cleared search could win focus later if the same search were run again. When the base class calls this method still has to be checked. If it also runs whenever the view is torn down, the results are gone by then too, and the viewer ends up in the search field in that case.

One case I accept is a click that does not leave the screen, for instance if userAssetClick only shows a prompt. The card then stays remembered until the next start, and focus returns to it then, provided it is still in its row. A later click on another result replaces it. Navigation creates this screen through newInstance, and a fresh fragment has nothing remembered, so a first visit still asks for search field focus at both points as before.

Tests should pin down the return itself: click a card in the second row, stop and start the fragment, and expect focus on that card. The same check is worth making with the view recreated and with a see-more card. Two more should expect the search field: a return after the results no longer contain the card, and a first start with no click. A second stop and start without another click should also land in the search field, because the remembered card is used only once.

@@ -5,7 +5,9 @@
  * uiState shows recent searches, result rows or a message. Feed updates append cards to the
  * matching SeeMoreRow. Each result feed becomes a SeeMoreRow keyed by feed id, which lets paged
  * updates and click analytics find their row later. onStart and onStop pair up the delayed focus
- * request and the window-insets listener on the activity's content view.
+ * request and the window-insets listener on the activity's content view. A result opened from a
+ * SeeMoreRow is remembered, so that the delayed focus request goes back to its card on return and
+ * only otherwise to the search field.
  */
 package app.tv.search
 
@@ -27,7 +29,9 @@
 import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -85,11 +89,72 @@
      */
     private val progressBarManager = ProgressBarManager().apply { initialDelay = 200L }
     /**
-     * Posted with a 50 ms delay in onStart and removed in onStop; it does nothing while searchBar
-     * is null.
+     * Posted with a 50 ms delay in onStart and removed in onStop. It goes back to the last opened
+     * result if that is still on screen, and otherwise focuses the search field, if there is one.
      */
     private val requestFocusRunnable = Runnable {
-        searchBar?.searchTextEditor?.requestFocus()
+        if (!focusReturnTarget()) {
+            searchBar?.searchTextEditor?.requestFocus()
+        }
+    }
+    /**
+     * The last result opened from a SeeMoreRow. It outlives the view, so it is still known when
+     * the viewer comes back, and it is used for one focus attempt only.
+     */
+    private var returnTarget: ReturnTarget? = null
+
+    /**
+     * Moves focus to the card in returnTarget and forgets it. Returns false when there is no
+     * target, the grid is hidden, or the row or card is no longer there.
+     */
+    private fun focusReturnTarget(): Boolean {
+        val target = returnTarget ?: return false
+        // Forgotten even when the card is not found, so a later start does not jump to it.
+        returnTarget = null
+        val grid = verticalGridView ?: return false
+        if (grid.visibility != View.VISIBLE) {
+            return false
+        }
+        for (index in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(index)
+            if (row is SeeMoreRow && row.feedId == target.feedId) {
+                val cardIndex = findReturnCard(row.presenter, target.card)
+                if (cardIndex < 0) {
+                    return false
+                }
+                // The task waits for the row's view holder if the row is not laid out yet.
+                grid.setSelectedPosition(index) { holder -> selectCard(holder, cardIndex) }
+                return grid.requestFocus()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Position of the card in its row, or -1. A rebuilt row can hold a new see-more card, so that
+     * one is also matched by type.
+     */
+    private fun findReturnCard(adapter: ArrayObjectAdapter, card: Any): Int {
+        val index = adapter.indexOf(card)
+        if (index >= 0 || card !is CardItem.SeeMoreCard) {
+            return index
+        }
+        return (0 until adapter.size()).indexOfFirst { adapter.get(it) is CardItem.SeeMoreCard }
+    }
+
+    /**
+     * Selects a card inside the row shown by the holder. A row that is not a list row is left as
+     * it is.
+     */
+    private fun selectCard(holder: Any?, cardIndex: Int) {
+        if (holder !is ItemBridgeAdapter.ViewHolder) {
+            return
+        }
+        val rowPresenter = holder.presenter as? RowPresenter ?: return
+        val rowHolder = rowPresenter.getRowViewHolder(holder.viewHolder)
+        if (rowHolder is ListRowPresenter.ViewHolder) {
+            rowHolder.gridView.setSelectedPosition(cardIndex)
+        }
     }
 
     private fun observeSearchLoading(isLoading: Boolean) {
@@ -241,8 +306,12 @@
             DrawableCompat.setTint(drawable, Color.WHITE)
             searchBarItems.background = drawable
         }
-        // Focus is requested now and again 50 ms after onStart via requestFocusRunnable.
-        searchTextEditor?.requestFocus()
+        // Focus is requested now and again 50 ms after onStart via requestFocusRunnable. On return
+        // from an opened result only the delayed request runs, so the search field does not take
+        // focus before the card can.
+        if (returnTarget == null) {
+            searchTextEditor?.requestFocus()
+        }
         val speechOrbView = searchBar?.speechOrbView
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.search_orb_default)
         val activeColor = ContextCompat.getColor(requireContext(), R.color.search_orb_active)
@@ -362,6 +431,8 @@
         // SeeMoreRow and only when the card has a track.
         if (item is FeedCard) {
             if (row is SeeMoreRow) {
+                // Stored before the view model handles the click, which may leave this screen.
+                returnTarget = ReturnTarget(row.feedId, item)
                 val track = item.track
                 if (track != null) {
                     val index = row.presenter.indexOf(item)
@@ -377,6 +448,9 @@
             // A see-more card with an empty id is ignored; the grid is opened by the feed's
             // selfUri.
             if (feed.id.isNotEmpty()) {
+                if (row is SeeMoreRow) {
+                    returnTarget = ReturnTarget(row.feedId, item)
+                }
                 viewModel.navigationController.feedGrid(feed.title, feedId = feed.selfUri)
             }
         }
@@ -424,6 +498,8 @@
         // Clears the results and resets the filter list, the selection and the search bar's query
         // and filter together.
         viewModel.clearResults()
+        // The remembered card belongs to the results that were just cleared.
+        returnTarget = null
         val adapter = getFilterAdapter()
         adapter.filters.clear()
         adapter.filters.addAll(emptyList())
@@ -452,6 +528,12 @@
         val feedId: String = id
         val presenter: ArrayObjectAdapter = adapter
     }
+
+    /**
+     * An opened card and the id of the feed whose row held it. Positions are not stored, because
+     * the rows can be rebuilt before the viewer comes back.
+     */
+    private class ReturnTarget(val feedId: String, val card: Any)
 
     companion object {
         /**
